Image upload failures are hard to act on. A missing or unreadable image, or an empty path in the list, is only found inside the background upload, where it may fail in an unclear way. An upload error without a message reaches the callback as null. Bad paths should be rejected up front, naming the file, and every failure should carry readable text.

uploadImages currently checks only one thing before starting its ABaseTask: whether the list is empty while checkImages demands images. Every path in the list then goes straight into the worker loop as new File(path) and is handed to callback.uploadPics. For a null entry, new File(null) throws a NullPointerException on the worker thread. That is not a TaskException, so it probably never reaches onFailure and the caller's callback. For a path whose file has been deleted or cannot be read, the failure depends on the caller's upload code. It probably shows up as a network or IO error, perhaps after a request has already gone out, and its text says nothing about the missing image.

I want to validate the paths on the calling thread, right after the existing empty-list check and before any task is created. The check is simple: an empty or null path fails with file "" and "图片路径为空". A path whose File is not a regular readable file fails with that path and "图片不存在或无法读取". Both go through callback.onFailure and return, the same way the existing "请选择图片" case does. I considered doing the check inside workInBackground instead. That would mean throwing a TaskException whose constructors this class does not use anywhere, and it would also start a task that cannot succeed. The early check is cheaper and keeps the failure report synchronous, like the empty-list failure. Callers such as the delay fragment already handle onFailure(file, msg) and show the message, so they need no change.

The second gap is in the task's onFailure. It forwards exception.getMessage() unchanged, so a TaskException without a message gives the caller a null msg, which then gets shown or concatenated. I want to fall back to "图片上传失败" when the message is empty, and also tolerate a null exception. The message of a TaskException that does carry one is passed through exactly as today, and mFailFile is still the path that was being uploaded.

Edge cases: an empty list with checkImages returning false still succeeds with "" because the validation loop does nothing. The validation stops at the first bad entry, so only that one is reported, which matches how the upload loop reports one failing file. The javadoc of uploadImages has to mention the new up-front rejection so it stays true. A test should pin down three things: a list holding a nonexistent path calls onFailure with that path and never calls uploadPics; a null entry gives onFailure("", "图片路径为空"); and a TaskException with a null message gives "图片上传失败".

Examples: for the list ["/sdcard/gone.jpg"] where that file does not exist, the task currently starts and uploadPics receives the File, with a message that depends on the upload code. With the check, onFailure("/sdcard/gone.jpg", "图片不存在或无法读取") is called at once and no task runs. For the list [null], the worker currently throws a NullPointerException. With the check, the callback gets onFailure("", "图片路径为空").

@@ -66,13 +66,25 @@
 
     /**
      * Uploads the files one by one in the background and reports the upload results joined by
-     * commas; an empty list succeeds with "" unless checkImages demands images.
+     * commas; an empty list succeeds with "" unless checkImages demands images. An empty path or a
+     * file that is missing or unreadable fails at once, before any upload starts.
      */
     protected void uploadImages(final List<String> files, final UploadImageCallback callback) {
         final List<String> list = files == null ? new ArrayList<>() : files;
         if (list.isEmpty() && checkImages()) {
             callback.onFailure("", "请选择图片");
             return;
+        }
+        for (String path : list) {
+            if (TextUtils.isEmpty(path)) {
+                callback.onFailure("", "图片路径为空");
+                return;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                callback.onFailure(path, "图片不存在或无法读取");
+                return;
+            }
         }
         new ABaseTask<Void, Void, String>("UploadImages") {
             private String mFailFile = "";
@@ -91,7 +103,9 @@
             @Override
             protected void onFailure(TaskException exception) {
                 super.onFailure(exception);
-                callback.onFailure(mFailFile, exception.getMessage());
+                String msg = exception == null ? null : exception.getMessage();
+                if (TextUtils.isEmpty(msg)) msg = "图片上传失败";
+                callback.onFailure(mFailFile, msg);
             }
 
             @Override
